The bill-type tests only cover the property switched on and disableBillType set to true. Nothing checks that the bill-type layout really depends on the layout.billtype property. Nothing checks that disableBillType is honoured only when it is true. An implementation could ignore the property, or treat any disableBillType entry as "off", and every test would still pass. Please add cases that pin both points. Keep the RUSH rule checks in one place so that every case that expects them asserts exactly the same things.

The class sets the system property layout.billtype to true before each test and clears it afterwards. Every page therefore opens with bill-type layout on. The first test opens a new bill with no custom parameters, switches it to RUSH and back to STD, and checks the defaults and the billtype_policy actions. The second test covers three cases: a stored bill, a page opened with customParams disableBillType set to true, and the unknown type id 4242.

Two behaviours of the feature go untested. The first is the property. The header comment says the layout is "switched on through a system property", but no test ever opens a page with the property cleared. If the layout were always on, or read from somewhere else, nothing would fail. The second is disableBillType. The only page that passes it passes true. An implementation that checks only whether the key is present, and not its value, would disable bill types for a page that passes false, and the suite would still be green.

I want one new case for each gap. For the explicit false case, I open a page b5-enabled with customParams {"disableBillType":false}. It should start with billno "STD-", the default type's default. After posting billtype RUSH, billno should be "RUSH-", and the same RUSH rules the first test expects should arrive. Today such a page is never opened, so nothing is asserted about it. With the new case, a presence-only check on the key would leave billno at "STD-" and send no billtype_policy, and the test would fail at the "RUSH-" assertion.

For the scheme case, the test clears layout.billtype itself, before it opens b5-scheme. It does not rely on the @AfterEach hook. Because the property is cleared before the open and stays cleared through the post, the test does not depend on whether the property is read when the page is opened or on each request. After posting billtype RUSH, I assert that no action text contains "billtype_policy", and that the billtype field itself holds RUSH's id. The second check guards against a vacuous pass, where the post did nothing at all. I deliberately do not assert billno under scheme layout. The scheme defaults are not this class's subject, and a guess about them would be a fragile check. The @AfterEach hook still clears the property, which is harmless when it is already cleared.

The RUSH rules are now expected in two places. So I move the three RUSH checks into one helper, assertRushRules, which takes the actions. The checks are: setVisible carries billdate hidden under billtype_policy, setEnable carries billno disabled under billtype_policy, and the text holds totalamount together with "mi":true. The first test calls the helper where the inline checks stood, and the new explicit-false case calls the same helper. Copying the three lines would invite drift the next time RUSH's rules change, and then one case would quietly test less than the other. The helper keeps exactly the same assertions and messages, so no check is loosened.

Moving those lines has a knock-on effect in the first test. The local text was declared alongside the RUSH checks and later reassigned with text = actions.toJSONString() after the switch back to STD. Once the declaration moves into the helper, the later assignment has to become the declaration, String text = actions.toJSONString(). The STD checks that follow still read text exactly as before.

For symmetry, the "no billtype_policy" check also becomes a small helper, assertNoBillTypePolicy. The disableBillType=true case and the new scheme case both want it, and it keeps the same assertFalse with the action text as the message. I considered making the helpers more general, for example taking a type id and a table of expected rules. But only RUSH has rules that these tests pin, and a table would hide the literal JSON that makes the current assertions easy to read.

I also looked at splitting the second test into three. That would only reshuffle existing checks and does not serve the purpose here, so I leave its body alone apart from the helper call. The new cases go into their own test methods. A failure there then names the gap directly instead of hiding behind the stored-bill assertions.

Page ids matter because DemoPages keys views by id. The new pages use b5-enabled and b5-scheme, which no existing case opens, so they cannot pick up state from b5-bill, b5-stored or b5-disabled. The open calls pass the extra parameters the same way the existing calls do: a leading comma, then the JSON member.

The comments have to follow the new cases. The header comment says a page opened with disableBillType ignores a type change. I extend it to say that an explicit false keeps the bill-type layout, and that without the property the page is on scheme layout and sends no billtype_policy. The class Javadoc gains a clause saying the layout needs both the property and a page that does not disable bill types. The inline comment in the first test becomes one line naming what RUSH does, now that the checks sit in the helper.

To sum up the example inputs: under the current tests, a page opened with disableBillType false and switched to RUSH is never exercised. Under the new tests it must show "STD-" and then "RUSH-", and carry the billdate, billno and totalamount rules. A page opened with the property cleared and switched to RUSH is likewise never exercised today. With the new case it must hold RUSH as its bill type and must send no billtype_policy action at all.

@@ -3,7 +3,9 @@
  * bill, changing the bill type recreates the data with the new type's defaults. The new type's
  * visibility, enable and must-input rules are sent under billtype_policy, and the old type's rules
  * are undone. A stored bill keeps its data, a page opened with disableBillType ignores a type
- * change, and an unregistered type id fails with an error code.
+ * change while an explicit disableBillType of false keeps the bill-type layout, and an
+ * unregistered type id fails with an error code. Without the property the page is on scheme
+ * layout and a type change sends no billtype_policy action.
  */
 package kd.bos.mvc.bill;
 
@@ -28,7 +30,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
 
-/** B5: in bill-type layout, a new bill takes the default type's defaults; changing the type reloads the data and the view follows its rules. */
+/**
+ * B5: in bill-type layout, a new bill takes the default type's defaults; changing the type reloads
+ * the data and the view follows its rules. The layout needs both the property and a page that does
+ * not disable bill types.
+ */
 class BillTypeTest {
 
 	/**
@@ -58,11 +64,8 @@
 		JSONArray actions = post("b5-bill", fields("billtype", DemoMetadata.BILLTYPE_RUSH), "", "updateValue");
 		assertEquals("RUSH-", view("b5-bill").getModel().getValue("billno"), "new data with the new type's defaults");
 		assertEquals(DemoMetadata.BILLTYPE_RUSH, ((DynamicObject) view("b5-bill").getModel().getValue("billtype")).getPkValue());
-		String text = actions.toJSONString();
-		assertTrue(params(actions, "setVisible").contains(JSON.parseObject("{\"policy\":\"billtype_policy\",\"visible\":false,\"keys\":[\"billdate\"]}")), text);
-		assertTrue(params(actions, "setEnable").contains(JSON.parseObject("{\"policy\":\"billtype_policy\",\"enable\":false,\"keys\":[\"billno\"]}")), text);
-		// The RUSH type makes totalamount must-input, sent as "mi":true.
-		assertTrue(text.contains("totalamount") && text.contains("\"mi\":true"), text);
+		// The RUSH type hides billdate, disables billno and makes totalamount must-input.
+		assertRushRules(actions);
 
 		// The org is changed first, to show that recreating the data for a new type keeps an org
 		// the user already set.
@@ -70,7 +73,7 @@
 		actions = post("b5-bill", fields("billtype", DemoMetadata.BILLTYPE_STD), "", "updateValue");
 		assertEquals("STD-", view("b5-bill").getModel().getValue("billno"));
 		assertEquals(DemoMetadata.SETTLE_ORG_ID, ((DynamicObject) view("b5-bill").getModel().getValue("org")).getPkValue(), "the org set is kept");
-		text = actions.toJSONString();
+		String text = actions.toJSONString();
 		assertTrue(params(actions, "setVisible").contains(JSON.parseObject("{\"policy\":\"billtype_policy\",\"visible\":true,\"keys\":[\"billdate\"]}")), text);
 		assertTrue(params(actions, "setEnable").contains(JSON.parseObject("{\"policy\":\"billtype_policy\",\"enable\":true,\"keys\":[\"billno\"]}")), text);
 		// Switching back to STD undoes RUSH's rules: billdate is shown, billno enabled and
@@ -95,11 +98,48 @@
 		open("b5-disabled", "BillShowParameter", ",\"customParams\":{\"disableBillType\":true}");
 		actions = post("b5-disabled", fields("billtype", DemoMetadata.BILLTYPE_RUSH), "", "updateValue");
 		assertEquals("STD-", view("b5-disabled").getModel().getValue("billno"));
-		assertFalse(actions.toJSONString().contains("billtype_policy"), actions.toJSONString());
+		assertNoBillTypePolicy(actions);
 
 		// Asking the defaults of type id 4242 is expected to throw KDException with error code
 		// BillTypeApHelper_01.
 		KDException error = assertThrows(KDException.class, () -> BillTypeApHelper.getBillTypeDefValue(4242L));
 		assertEquals("BillTypeApHelper_01", error.getErrorCode().getCode());
 	}
+
+	@Test
+	void explicitFalseKeepsBillTypeLayout() {
+		// Only a true disableBillType turns the layout off: with false the page behaves like one
+		// opened without the parameter.
+		open("b5-enabled", "BillShowParameter", ",\"customParams\":{\"disableBillType\":false}");
+		assertEquals("STD-", view("b5-enabled").getModel().getValue("billno"), "the default bill type's default");
+		JSONArray actions = post("b5-enabled", fields("billtype", DemoMetadata.BILLTYPE_RUSH), "", "updateValue");
+		assertEquals("RUSH-", view("b5-enabled").getModel().getValue("billno"), "new data with the new type's defaults");
+		assertRushRules(actions);
+	}
+
+	@Test
+	void schemeLayoutSendsNoBillTypePolicy() {
+		// The property is cleared before the page is opened, so the whole page runs on scheme
+		// layout: the type field still changes, but no billtype_policy action is sent.
+		System.clearProperty("layout.billtype");
+		open("b5-scheme", "BillShowParameter", "");
+		JSONArray actions = post("b5-scheme", fields("billtype", DemoMetadata.BILLTYPE_RUSH), "", "updateValue");
+		assertEquals(DemoMetadata.BILLTYPE_RUSH, ((DynamicObject) view("b5-scheme").getModel().getValue("billtype")).getPkValue());
+		assertNoBillTypePolicy(actions);
+	}
+
+	/**
+	 * Checks the RUSH type's rules sent under billtype_policy: billdate hidden, billno disabled and
+	 * totalamount must-input, sent as "mi":true.
+	 */
+	private static void assertRushRules(JSONArray actions) {
+		String text = actions.toJSONString();
+		assertTrue(params(actions, "setVisible").contains(JSON.parseObject("{\"policy\":\"billtype_policy\",\"visible\":false,\"keys\":[\"billdate\"]}")), text);
+		assertTrue(params(actions, "setEnable").contains(JSON.parseObject("{\"policy\":\"billtype_policy\",\"enable\":false,\"keys\":[\"billno\"]}")), text);
+		assertTrue(text.contains("totalamount") && text.contains("\"mi\":true"), text);
+	}
+
+	private static void assertNoBillTypePolicy(JSONArray actions) {
+		assertFalse(actions.toJSONString().contains("billtype_policy"), actions.toJSONString());
+	}
 }
